The contacts screen listens for the contact-update broadcast but does nothing when it arrives, so the pages it holds are left as they were built and can go on showing old contacts. When contacts change, all four pages should be loaded afresh and the user should stay on the tab they were on. An update that arrives while the screen is in the background must not be lost or cause a crash; it should take effect when the user comes back. Scroll positions and expanded entries inside the pages may reset on such a refresh.

The receiver is wired up but has no effect. mUpdateReciver is registered through IMTools.registerAppReceiver, yet UpdateReciver.onReceive has an empty body. A contact update therefore reaches this fragment and is dropped. The pages are built in initFragmentManager, and nothing in the receiver asks for them to be built again. Individual pages may do some refreshing of their own, which still has to be checked, but the host that subscribes to the broadcast should act on it.

The first question is what to refresh. Calling a reload method on each page would be the lightest option, but I know of no common reload method on DepartFragment, ChatGroupFragment and the others, and I don't want to invent one. The host does know how to create its pages, so it can replace them with new instances that load as they do when the screen first opens. The price is that scroll position and expanded entries within a page are lost, which is acceptable when the underlying contacts have changed.

Passing a new MyFragmentAdapter to the pager is probably not enough by itself. If that class extends FragmentPagerAdapter, which seems likely, the child fragment manager keeps the old fragments under tags derived from the pager id and the position, and the new adapter picks those up again instead of the new instances in fgList. So the old pages have to be removed from the manager first. I take them from the manager and not from fgList, because after a view or state restore fgList may hold instances that were never attached. Filtering on R.id.viewPager as the container id leaves alone anything else that lives in the same manager, such as a dialog opened by a page.

Order matters here. The pages to remove are collected while they are still attached, because some support library versions leave detached fragments out of getFragments. Then the adapter is set to null so the old one lets go of its items, and only then does the removal run. Removing first and letting the old adapter detach afterwards would have it operate on fragments that are already gone. The list and its entries are checked for null because older support libraries can return either.

Timing is the other hazard. The receiver can still be registered while the activity is stopped, and a plain commit after the state has been saved throws IllegalStateException. Committing with state loss would avoid the exception but could bring the old pages back after a restore. I refresh at once only when isResumed() is true, and otherwise set mPagesStale, which onResume acts on. Several updates in the background then collapse into a single rebuild.

Page creation moves into buildPages, which ends with setAdapter, and initFragmentManager calls it before carrying on with the off-screen limit and the rest of its set-up. That way a refresh does not repeat the set-up. The limit of 3 belongs to the pager and not to the adapter, so all four pages stay alive after a rebuild as well.

Take a user on 群组, position 2, when an update arrives. At present onReceive returns at once and the same four fragments remain. With the change, current is 2, the four old fragments are removed, four new ones are created, and setCurrentItem(2, false) returns to the same tab without an animation. If the same update arrives while the fragment is paused, nothing happens now; afterwards mPagesStale becomes true, and the next onResume does the same rebuild and clears it.

ContactTest already hosts ContactIndexFragment.getInstance(true), and that start-up path still builds its pages once, because the flag begins as false. A new test should select position 2, deliver the update, and check that the child manager holds four different page instances with position 2 still selected. A second one should deliver two updates while paused and expect no exception, unchanged pages until resume, and one rebuild after it. A case where the view is recreated with the flag still set is also worth having, since onResume should then refresh the pages.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
     private ChatGroupFragment mTeamFragment;
     private CommonContactFragment mCommonContactFragment;
     private UpdateReciver mUpdateReciver;
+    /**
+     * Set when contacts changed while the screen was not resumed; onResume then refreshes.
+     */
+    private boolean mPagesStale = false;
     private List<Fragment> fgList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
@@ -121,7 +127,41 @@
         IMTools.registerAppReceiver(mContext, mUpdateReciver, filter);
     }
 
-    private void initFragmentManager() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPagesStale) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Replaces all pages with new ones and keeps the selected tab. Only call while resumed, since
+     * the transaction must not be committed after the state has been saved.
+     */
+    private void refreshPages() {
+        mPagesStale = false;
+        int current = mViewPager.getCurrentItem();
+        // The old pages must leave the child manager, or a new adapter could pick them up again.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (Fragment page : attached) {
+                if (page != null && page.getId() == R.id.viewPager) {
+                    transaction.remove(page);
+                }
+            }
+        }
+        // The old adapter lets go of its pages before they are removed.
+        mViewPager.setAdapter(null);
+        transaction.commit();
+        manager.executePendingTransactions();
+        buildPages();
+        mViewPager.setCurrentItem(current, false);
+    }
+
+    private void buildPages() {
         mDepartFragment = new DepartFragment();
         mTeamFragment = new ChatGroupFragment();
         mCommonContactFragment = new CommonContactFragment();
@@ -151,6 +191,10 @@
 
         MyFragmentAdapter mFGApadter = new MyFragmentAdapter(getChildFragmentManager(), fgList, titles);
         mViewPager.setAdapter(mFGApadter);
+    }
+
+    private void initFragmentManager() {
+        buildPages();
         // With four pages, a limit of 3 keeps every other page alive from any position. For
         // example, from page 0 pages 1 to 3 all lie within 3, so no page is torn down when
         // switching tabs.
@@ -221,6 +265,11 @@
     class UpdateReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                refreshPages();
+            } else {
+                mPagesStale = true;
+            }
         }
     }
 
